The time strip always draws the tenths suffix after the current time and always reserves room for it. A caller that wants a plain "mm:ss / mm:ss" readout cannot get one. Blanking the suffix text still leaves the gap, because the strip width and the positions of the slash and the total both count the measured ".0" width. There should be a switch that hides the suffix and closes that gap, with the suffix still shown by default.

Today onDraw treats the suffix as fixed. contentWidth always adds dotWidth plus one spacing between the current text and the slash. The slash is always drawn at centerX + halfSlotWidth + dotWidth + spacing, and the total follows it. subText is drawn every time, starting at the right edge of the current text. dotWidth is measured once from ".0" when the fonts are first set up, so setting subText to an empty string removes only the glyphs. The strip and the slash still sit where a suffix would be. The only way to drop the suffix is to keep the whole layout and draw nothing in it.

I want a boolean that defaults to true, so existing callers see no change, and a public setter that stores it and invalidates. The other choice the code suggests is to measure subText on every draw instead of using the fixed dotWidth. That would make the slash and the total move whenever the suffix changes width. The fixed-width slot exists to stop exactly that kind of movement, so a switch keeps the stable layout and covers the real need. The setter does not have to reset lastWidth. Toggling changes contentWidth by dotWidth + spacing, which is nonzero once the fonts are measured, so the existing contentWidth != lastWidth check already rebuilds the rect and the gradient.

The width and the positions need separate handling, because they already differ by one spacing. contentWidth counts a spacing after the current text and another after the dot. The drawing puts the dot directly at the current text's edge and one spacing before the slash. When the suffix is hidden, I drop the dot width and one spacing from contentWidth, which leaves a single spacing between the current text and the slash. In the drawing I drop only dotWidth, so the slash still keeps one spacing after the slot. When the suffix is shown, both expressions match the present ones exactly. The subText draw call is skipped when the suffix is hidden. setIsTotalRed and the font measurement stay untouched.

Take as an example padding 10, spacing 4, dotWidth 12, slashWidth 5, and current and total texts 30 wide. With the suffix shown, contentWidth is 10+30+4+12+4+5+4+30+10 = 109, as it is today. Hidden, it is 10+30+4+5+4+30+10 = 93. With centerX 100 and a short-duration slot of 30, so halfSlotWidth is 15, the slash is drawn at 100+15+12+4 = 131 today and with the suffix shown. Hidden, it is drawn at 100+15+4 = 119, and the total moves left by the same 12.

A test should check three things. By default the suffix is drawn and the positions are the same as now. With the suffix hidden, no subText is drawn, and both the strip and the slash and total move left by the amounts above. Turning the suffix back on brings back the original width, which also rebuilds the shader.

@@ -48,6 +48,10 @@
      * True until the first onDraw measures the text with the provider's typeface.
      */
     private boolean fontsDirty = true;
+    /**
+     * Whether subText is drawn after the current time and given room in the layout.
+     */
+    private boolean showSubText = true;
 
     public ThumbnailTimeView(Context context) {
         super(context);
@@ -109,7 +113,9 @@
         int centerX = (getWidth() / 2);
         float currentWidth = currentPaint.measureText(currentText);
         float totalWidth = totalPaint.measureText(totalText);
-        float contentWidth = padding + currentWidth + spacing + dotWidth + spacing + slashWidth + spacing + totalWidth + padding;
+        // The suffix and the spacing after it take no room when the suffix is hidden.
+        float suffixWidth = showSubText ? dotWidth + spacing : 0.0F;
+        float contentWidth = padding + currentWidth + spacing + suffixWidth + slashWidth + spacing + totalWidth + padding;
         // lastWidth starts at 0, so the first draw always builds the rect and the shader; later
         // draws reuse them while the width stays the same.
         if (contentWidth != lastWidth) {
@@ -136,16 +142,28 @@
         float halfCurrentWidth = currentWidth / 2.0F;
         //画当前的时间
         canvas.drawText(currentText, centerX - halfCurrentWidth, (getHeight() + currentBaseline) / 2.0F, currentPaint);
-        // The suffix starts at the right edge of the current text and drops by spacing, like the
-        // slash and the total.
-        canvas.drawText(subText, centerX + halfCurrentWidth, (getHeight() + totalBaseline) / 2.0F + spacing, slashPaint);
+        // When shown, the suffix starts at the right edge of the current text and drops by
+        // spacing, like the slash and the total.
+        if (showSubText) {
+            canvas.drawText(subText, centerX + halfCurrentWidth, (getHeight() + totalBaseline) / 2.0F + spacing, slashPaint);
+        }
 
         float halfSlotWidth = currentSlotWidth / 2.0F;
+        float slashX = centerX + halfSlotWidth + (showSubText ? dotWidth : 0.0F) + spacing;
 
         //画 /
-        canvas.drawText("/", centerX + halfSlotWidth + dotWidth + spacing, (getHeight() + totalBaseline) / 2.0F + spacing, slashPaint);
+        canvas.drawText("/", slashX, (getHeight() + totalBaseline) / 2.0F + spacing, slashPaint);
         // 画总时间
-        canvas.drawText(totalText, centerX + halfSlotWidth + dotWidth + spacing + slashWidth + spacing, (getHeight() + totalBaseline) / 2.0F + spacing, totalPaint);
+        canvas.drawText(totalText, slashX + slashWidth + spacing, (getHeight() + totalBaseline) / 2.0F + spacing, totalPaint);
+    }
+
+    /**
+     * Shows or hides subText after the current time; when hidden, the slash and the total move
+     * left and the strip narrows by the suffix width. Invalidates so the view redraws.
+     */
+    public final void setShowSubText(boolean show) {
+        showSubText = show;
+        invalidate();
     }
 
     /**
